A favourite whose type is not 1, 2 or 4 gets no icon or visibility of its own. In a reused list row it shows whatever the previous item left there, so its look changes with scrolling. Such entries should always show the title, subtitle and details lines, with no icon and no large text. Rows of types 1, 2 and 4 must look as they do today.

The switch on entry.getType() is the only thing here that decides which icon a row has and which text views are visible, and it has branches for 1, 2 and 4 only. The texts are set before it for every entry, so they are always right for the current item. The icon and the visibility are not: for any other type the switch does nothing, and a recycled row keeps the state of the item it held before. The comment above the switch says as much.

Take an entry of type 3. If its row last held a type 4 entry, the three normal lines are still hidden, the large text is still visible with the new texts[0], and the stop icon stays. If the row last held a type 1 entry, the same favourite appears with three lines and ic_ticket_new. With the new lines both cases end alike: title, subtitle and details visible, large text gone, icon empty. A type 2 entry gets ic_verbindungen and the three lines before and after, whichever row it lands in.

I could add a default branch, but that would be a third copy of the four visibility calls that cases 1 and 2 already repeat word for word. Putting the three-line state in front of the switch makes it the starting point of every row. Cases 1 and 2 then only need to choose their icon, and type 4 stays the one exception that hides the lines and shows the large text. A type added later without a branch is covered as well. The three-line layout is the sensible fallback because it shows the details, which the large text alone would drop.

For the icon I clear the drawable instead of picking one of the existing images, since a ticket or connection symbol on an unknown type would claim something untrue. Clearing first does no harm to the known types, because each sets its own image right afterwards in the same call. One effect goes beyond recycling: a freshly inflated row with another type now also gets this fixed state, where today it keeps whatever favoriten_listitem defines. That is wanted, as fresh and reused rows should not differ. The class comment should name this case, and the remark about kept settings has to go because it stops being true.

A test should bind a type 4 entry, pass the returned view back as convertView for a type 3 entry, and check the four visibilities and that the icon has no drawable. The same check after a type 1 entry covers the stale icon. Going from type 4 to types 1 and 2, and back, should confirm that the known types keep their icon and layout. FavoritenFragment constructs the adapter with an activity, a list and the layout id, and nothing about that call changes.

@@ -3,7 +3,8 @@
  * is reused, so findViewById runs only once per row. Every row looks up its KVP through
  * DatabaseHelper to append the KVP name to the title. The title is split at "#" into a main text
  * and a subtitle. Type 1 and 2 entries show the title, subtitle and details lines, while type 4
- * shows only a large text.
+ * shows only a large text. An entry of any other type shows the same three lines as types 1 and 2,
+ * but has no icon.
  */
 package de.norlalin.htd.android.lib;
 
@@ -72,29 +73,21 @@
         holder.details.setText(entry.getDetails().replaceAll("#", ", "));
         holder.largeText.setText(texts[0]);
 
-        // Type values other than 1, 2 and 4 change neither the icon nor the visibility, so a
-        // recycled row keeps the settings of its previous item.
+        // Every row starts from the three-line layout without an icon, so a recycled row carries
+        // nothing over from its previous item, even if the type is not 1, 2 or 4.
+        holder.icon.setImageDrawable(null);
+        holder.title.setVisibility(TextView.VISIBLE);
+        holder.subtitle.setVisibility(TextView.VISIBLE);
+        holder.details.setVisibility(TextView.VISIBLE);
+        holder.largeText.setVisibility(TextView.GONE);
+
         switch (entry.getType()) {
             case 1:
                 holder.icon.setImageResource(R.drawable.ic_ticket_new);
-
-                holder.title.setVisibility(TextView.VISIBLE);
-                holder.subtitle.setVisibility(TextView.VISIBLE);
-                holder.details.setVisibility(TextView.VISIBLE);
-
-                holder.largeText.setVisibility(TextView.GONE);
-
                 break;
 
             case 2:
                 holder.icon.setImageResource(R.drawable.ic_verbindungen);
-
-                holder.title.setVisibility(TextView.VISIBLE);
-                holder.subtitle.setVisibility(TextView.VISIBLE);
-                holder.details.setVisibility(TextView.VISIBLE);
-
-                holder.largeText.setVisibility(TextView.GONE);
-
                 break;
 
             // Type 4 rows hide the three-line layout and show only the first title part in large
